The floating chat views jump when the tablet chat panel is told to take a state it already has, or is toggled while still moving. A visible view blinks out and slides back in, and a hidden one flashes up before leaving again. They should always move smoothly from wherever they are, and stay still when already in place, with the same resting positions and timing as today.

The fault is in toggleViewAnimation. Each call builds two ObjectAnimator instances with both ends written out: 0 to minus the width and alpha 1 to 0 when show is true, the reverse when it is false. That assumes the view is resting at the opposite end every time. Nothing in the function checks this, so when the assumption fails, the first frame puts the view at the assumed start, and the user sees a jump.

Take a view of width 300 that sits at translationX 0 with alpha 1, and call the function with show false. Today it is thrown to -300 with alpha 0 and then slides back to where it was. With the start taken from the view itself it goes from 0 to 0 and from 1 to 1, so nothing is seen. Now take the same view caught halfway out, at -150 with alpha 0.5, because the chat button was pressed again. Today show false snaps it to -300 and alpha 0 first, and the earlier AnimatorSet is never cancelled, so two sets write the same properties for a while. Starting from the current state, it simply turns round at -150 and fades back up from 0.5.

I considered remembering whether the panel is open and skipping repeated calls. That would cover the first case but not the second, and it adds a second piece of state beside isExpandRightPanel that has to be kept in step with it. Giving ObjectAnimator only an end value would fix the start, but the older set would still be running. The view's own animate() does both jobs: it reads the current translationX and alpha, and it takes over from an animation it already has running on the same property. It also uses the same default interpolator, so an ordinary full slide should look as it does now.

The targets stay as they are: minus the width and alpha 0 for show true, 0 and alpha 1 for show false, over the duration passed in. The width is still read at call time. If it has changed since the view was hidden, a repeated show true slides it from the old offset to the new one, which is right because it is invisible by then. A width of 0 gives no offset, so a view that has not moved only fades. The comment describes fixed start values and has to be reworded, and the two animator imports lose their only purpose.

The room fragment calls both init and onConfigurationChanged, and those are probably the paths where a repeated state turns up most easily. A test should call the function twice with the same show value and check that translationX and alpha never leave their resting values on the second call. Another should reverse it midway and check that the first frame is close to the interrupted position and that the view settles at 0 with alpha 1.

@@ -8,8 +8,6 @@
  */
 package cn.jalvilia.ui.room.pad
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -118,26 +116,20 @@
 
     /**
      * With show true, the view moves left by its own width and fades out; for a width of 300 that
-     * is 0 to -300 with alpha going from 1 to 0. With show false, both animations run the other
-     * way. The width is read at call time, so a view with width 0 only changes alpha.
+     * ends at -300 with alpha 0. With show false, it ends at 0 with alpha 1. Both start from the
+     * view's current position and alpha, so repeating a call at the same width leaves a settled
+     * view still, and a call made mid-animation takes over from where the view is. The width is
+     * read at call time, so a view with width 0 that has not moved only changes alpha.
      */
     private fun toggleViewAnimation(view: View, show: Boolean, duration: Int) {
-        val translationX = view.width.toFloat()
-        val translationAnimator = if (show) {
-            ObjectAnimator.ofFloat(view, "translationX", 0f, -translationX)
-        } else {
-            ObjectAnimator.ofFloat(view, "translationX", -translationX, 0f)
-        }
-        translationAnimator.duration = duration.toLong()
-        val alphaAnimator = if (show) {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        } else {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        }
-        alphaAnimator.duration = duration.toLong()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationAnimator, alphaAnimator)
-        animatorSet.start()
+        val targetTranslationX = if (show) -view.width.toFloat() else 0f
+        val targetAlpha = if (show) 0f else 1f
+        // animate() also replaces a running animation of the same properties.
+        view.animate()
+            .translationX(targetTranslationX)
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     /**
